The flower icon that `highlightFlowers` puts in front of a count is aligned to the bottom of the line, while the digits sit on the baseline. The icon is larger than the text, so it looks off-centre beside the number. It also reserves more line height than it fills, and extra line spacing pulls it further from the digits.

The icon should be vertically centred on the text it belongs to, whatever the line spacing. The line should only grow as much as the icon needs, so some lines will become shorter. Icon size, width and number colour must not change.

`highlightFlowers` puts an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM` over the first character of each match. The drawable is a square with side `flowerSize`, and the KDoc gives that side as 1.286 times `sizePx`. When `sizePx` matches the text size, the icon is therefore clearly taller than the digits next to it, and vertical placement matters more than it would for a glyph-sized image.

The cause lies in how the platform's `ImageSpan` treats measuring and drawing. When it measures, it reports the whole drawable height as ascent and a descent of zero, as if the image stood on the baseline. When it draws with `ALIGN_BOTTOM`, it places the image against the bottom of the line box, which is below the baseline by at least the text's descent. The space it reserves and the space it paints are therefore different.

An example shows the effect. Take a `sizePx` of 42, which gives an icon of 54 pixels, and a paint whose ascent is -39 and descent is 10. Leaving font padding aside, the icon reports an ascent of -54 and the digits contribute the descent of 10, so the line is 64 pixels tall. The icon is drawn from -44 to 10 relative to the baseline, which leaves 10 empty pixels above it. Its centre is at -17, while the centre of the text is at -14.5.

Line spacing makes this worse. Extra spacing normally ends up below the text and moves the line's bottom down, and an icon aligned to that bottom moves with it. With 8 extra pixels in the same example, the icon is drawn from -36 to 18 and visibly drops below the digits. The same happens when something else on the line has a larger descent.

The smallest alternative is `ImageSpan.ALIGN_CENTER`, but it does not solve the problem. It only exists from API 29, and I would have to check the minimum SDK before relying on it. It also centres within the line box rather than on the text, so spacing would still shift the icon, and the measured height would keep the same excess. `ALIGN_BASELINE` would match the reserved space, but it would lift the icon well above the middle of the digits.

I therefore add a small private subclass of `ImageSpan`, called `FlowerIconSpan`, which overrides both `getSize` and `draw`. The two methods share one helper that computes the icon's top relative to the baseline as `(ascent + descent - iconHeight) / 2`. Sharing the helper matters because the present fault comes from measuring and drawing that follow different rules. Extending `ImageSpan` rather than `ReplacementSpan` also means that any code looking for `ImageSpan` instances in the returned builder still finds them.

With the same numbers, the helper returns (-39 + 10 - 54) / 2, which integer division truncates to -41. The icon then covers -41 to 13, and its centre at -14 is within a pixel of the text's centre. `getSize` reports the union of text and icon, which is an ascent of -41 and a descent of 13, so the line is 54 pixels tall instead of 64. Because `draw` works from the baseline `y` and ignores `bottom`, 8 extra pixels of line spacing leave the icon where it is relative to the digits.

There are a few edge cases in `getSize`. The `fm` argument may be null when only the width is wanted, so the metrics are filled in only when it is present. The text metrics are read from the paint rather than from `fm`, because the incoming contents of `fm` are not something to rely on. If the icon is smaller than the text, the `minOf` and `maxOf` calls keep the text's own extents, so the line does not shrink below the text. `top` and `bottom` are treated the same way, so font padding is still respected. The returned width is `bounds.right`, the value `ImageSpan` itself returns, so horizontal layout and wrapping are unaffected.

The bounds must still be set before the span is attached, because the new class takes its size from them as well. The comment there names `ImageSpan`, so it has to name the new class instead. The header comment and the KDoc of both `highlightFlowers` overloads should mention the centring, since it is now part of what callers get. The visible side effect is that lines with an icon can become shorter, so any screen that compensates for the old offset with padding still has to be checked.

A test should call `getSize` on the attached span with a known paint and check that the reported ascent and descent enclose both the text and the icon, and that the width equals the icon's side. It should then call `draw` twice with the same `y` but different `bottom` values and check that the vertical translation is identical. A case with an icon smaller than the text should confirm that the text's own ascent and descent are reported. These checks need the real Android graphics classes or a faithful substitute, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Turns flower count text into styled text. Both functions copy the input into a
  * SpannableStringBuilder, run a pattern from FlowerRegexes over its string form and attach spans
  * at each match's offsets, which line up with the builder because it holds the same characters.
- * highlightFlowers also swaps each match's first character for a flower drawable, while
- * highlightColorOnly only colors.
+ * highlightFlowers also swaps each match's first character for a flower drawable that is
+ * vertically centered on the text, while highlightColorOnly only colors.
  */
 package com.ralsavo.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -24,12 +27,14 @@
     /**
      * 高亮显示鲜花数量
      * - 数字颜色 color_ff4d5b
+     * - 花朵图标与数字垂直居中
      */
     fun highlightFlowers(text: CharSequence): SpannableStringBuilder = 
         highlightFlowers(text, DisplayUtils.dpToPx(14f))
     
     /**
-     * 鲜花数量高亮（带尺寸），花朵图标边长为 sizePx 的 1.286 倍
+     * 鲜花数量高亮（带尺寸），花朵图标边长为 sizePx 的 1.286 倍，
+     * 并按所在文字的 ascent 和 descent 垂直居中，不受行距影响
      */
     fun highlightFlowers(text: CharSequence, sizePx: Int): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
@@ -53,11 +58,11 @@
             // 2. 用花朵图标替换首字符
             val drawable =
                 ResourceUtils.getDrawable(R.drawable.sing_ic_flower)
-            // ImageSpan sizes and draws the drawable by its bounds, so they are set before the
-            // span is attached.
+            // FlowerIconSpan sizes and centers the drawable by its bounds, so they are set before
+            // the span is attached.
             drawable.setBounds(0, 0, flowerSize, flowerSize)
             spannable.setSpan(
-                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                FlowerIconSpan(drawable),
                 numStart,
                 (numStart + 1).coerceAtMost(spannable.length),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -86,4 +91,56 @@
         
         return spannable
     }
+
+    /**
+     * 与所在文字垂直居中的花朵图标，行高只按文字和图标的实际范围撑开
+     */
+    private class FlowerIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // Report the union of the text and icon extents, so the line grows only where
+                // the icon really sticks out.
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTopFromBaseline(textMetrics, bounds.height())
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val icon = drawable
+            // Placed from the baseline y, because bottom also contains extra line spacing.
+            val iconTop = y + iconTopFromBaseline(paint.fontMetricsInt, icon.bounds.height())
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        /** 图标顶部相对基线的偏移，负值表示在基线上方 */
+        private fun iconTopFromBaseline(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int =
+            (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
+    }
 }
